The date title shown above each group of images, and in the pinned header, goes wrong when a row's title is not a clean date. A title that cannot be parsed silently gets today's weekday appended. An impossible date such as 2017年02月30日 rolls over and shows another day's weekday. A missing title crashes the list and the header. The header can also be asked for a row the list no longer has. Such titles should appear as they are, with no made-up weekday. Missing titles and out-of-range header positions should not crash the screen.

Today the title of a row goes through the same steps in two places, getView and setHeaderContent. The code takes getTitle(), replaces 年 and 月 with a dash, drops 日, passes the result to getWeek, and writes title + " " + "星期" + weekday. getWeek builds a "yyyy-MM-dd" SimpleDateFormat, starts from Calendar.getInstance(), and tries to set the parsed date. If parsing throws, the catch block only prints the stack trace. The calendar keeps the current time, so the method still returns a weekday character: today's.

That is the first weakness. A title like "未分类" survives the replacements unchanged, fails to parse, and the row shows "未分类 星期三" or whatever today happens to be. This is a plausible-looking but false weekday.

The second weakness is that SimpleDateFormat is lenient by default. "2017年02月30日" becomes "2017-02-30", which parses as 2 March 2017, a Thursday. The header then reads "2017年02月30日 星期四". A weekday that belongs to another date is worse than none.

The third weakness is nulls. needTitle, needBottom and isMove already treat a null title as a valid case and return false. But getView calls title.replace unconditionally, so a null title throws a NullPointerException while binding. setHeaderContent is similar. It does check TextUtils.isEmpty(headerValue), but only after it has already called headerValue.replace, so the guard comes too late to help.

Finally, setHeaderContent only returns early for an empty list. It indexes imageData.get(position) for any other position. getHeaderState rejects negative positions but not ones at or past getCount(). Past the end, isMove falls through to getItem(position) and throws. The list is held by reference and the activity can shrink it before the next redraw. So the header can be asked about a row that is gone, and both header entry points should treat such a position like the empty case.

My plan is to make getWeek honest and give the title formatting one home. getWeek will return an empty string for an empty or null input, and also when parsing fails, instead of falling through with today's calendar. I will turn leniency off so out-of-range days and months are rejected. Strict parsing still accepts single-digit months and days for "MM" and "dd" when parsing, so "2017年1月1日" keeps working. On top of that, a small private formatTitle helper does the replacement and the lookup. It returns the title alone when no weekday is known, an empty string for a missing title, and "title 星期X" otherwise. getView and setHeaderContent both call it, which removes the duplicated replace chain.

I considered handling this inside each caller by testing getWeek's result there. But the two call sites already drifted: one checks emptiness and the other does not. One helper keeps them identical. I also considered changing needTitle to hide rows with unparseable titles. That would change grouping, which rests on title equality, not on whether the title is a date, so I leave it alone.

setHeaderContent keeps its rule that an empty title leaves the header text as it was, because the isEmpty check stays. It now reads the raw title first and formats it only inside that branch. The early return widens from size() == 0 to position < 0 || position >= imageData.size(), which still covers the empty list. getHeaderState gains the matching position >= getCount() test and keeps returning 0, and its comment is updated to say so. Results for valid positions are unchanged: 2 for the last row of a group, 1 otherwise.

Some cases stay the same. "2017年01月01日" becomes "2017-01-01", parses to a Sunday, and still shows "2017年01月01日 星期日", exactly as now. For "未分类", today's code shows today's weekday, and the new code shows just "未分类". For "2017年02月30日", today's code shows "星期四", and the new code shows the title alone. A null title crashes getView today and gives empty title text afterwards. A header query for position 5 on a three-row list throws today and returns 0 or does nothing afterwards. One oddity remains. Because parse(String) does not require the whole string to be consumed, a valid date followed by trailing text still gets a weekday. That matches today and is harmless.

A test should pin these down. It should check that getWeek returns "" for null, for "", for "abc" and for "2017-02-30", and "日" for "2017-01-01". It should check that formatTitle returns the bare title for non-dates and "" for null. Finally, getHeaderState(getCount()) should return 0 and setHeaderContent with that position should leave the header untouched.

@@ -243,13 +243,9 @@
 
             // set title
             String title = imageData.get(position).getTitle();
-            // Turns a title written with 年, 月 and 日 into a Y-M-D string that getWeek can parse,
-            // then appends 星期 and the weekday character.
-            String time = title.replace("年", "-").replace("月",
-                    "-").replace("日", "");
-            String weekStr ="星期"+getWeek(time);
-
-            holder.title.setText(title+" "+weekStr);
+            // A date title gets 星期 and its weekday appended; a title that is not a date is shown
+            // as it stands, and a missing title leaves the text empty.
+            holder.title.setText(formatTitle(title));
 
             // spaceHeight
             if (needBottom(position)) {
@@ -302,9 +298,9 @@
 
     @Override
     public int getHeaderState(int position) {
-        // Returns 0 for an empty list or a negative position, 2 when the row is the last of its
-        // group (isMove), and 1 otherwise.
-        if (getCount() == 0 || position < 0) {
+        // Returns 0 for an empty list or a position outside the rows, 2 when the row is the last
+        // of its group (isMove), and 1 otherwise.
+        if (getCount() == 0 || position < 0 || position >= getCount()) {
             return 0;
         } else if (isMove(position)) {
             return 2;
@@ -394,19 +390,18 @@
 
     @Override
     public void setHeaderContent(View headerView, int position, int alpha) {
-        if (imageData.size() == 0) {
+        // The header can ask for a position the list no longer holds, for example right after
+        // rows are removed, so anything outside the rows is ignored.
+        if (position < 0 || position >= imageData.size()) {
             return;
         }
         String headerValue = imageData.get(position).getTitle();
-        String time = headerValue.replace("年", "-").replace("月",
-                "-").replace("日", "");
-        String weekStr ="星期"+getWeek(time);
 
         // An empty title leaves the header text as it was.
         if (!TextUtils.isEmpty(headerValue)) {
             TextView headerTextView = (TextView) headerView
                     .findViewById(R.id.header);
-            headerTextView.setText(headerValue+" "+weekStr);
+            headerTextView.setText(formatTitle(headerValue));
         }
     }
 
@@ -650,18 +645,26 @@
      * 通过时间获取星期字符
      *
      * @param pTime：2017-01-01格式
-     * @return 星期字符
+     * @return 星期字符；pTime为空或不是有效日期时返回空串
      */
     private String getWeek(String pTime) {
 
         String Week = "";
+        if (TextUtils.isEmpty(pTime)) {
+            return Week;
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a day or month out of range is rejected instead of rolling over.
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(pTime));
         } catch (Exception e) {
+            // Without this return the calendar keeps the current time and today's weekday
+            // would be shown for a title that is no date at all.
             e.printStackTrace();
+            return Week;
         }
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             Week += "日";
@@ -681,4 +684,21 @@
         return Week;
     }
 
+    /*
+     * 把日期标题拼上星期；标题为空时返回空串，不是日期时只返回标题本身
+     */
+    private String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Turns a title written with 年, 月 and 日 into a Y-M-D string that getWeek can parse.
+        String time = title.replace("年", "-").replace("月",
+                "-").replace("日", "");
+        String week = getWeek(time);
+        if (TextUtils.isEmpty(week)) {
+            return title;
+        }
+        return title + " " + "星期" + week;
+    }
+
 }
